Stepping through the map views repeats work for every element. Taking the next entry goes back through the iterator's general hasNext before the cursor moves, and both entry and value steps cast the same delegate again for each access. This code runs once per element, so large maps pay for it on every pass. Each step should do that work once, yielding the same elements in the same order.

nextEntry already knows from its own switch which cursor it holds, yet it calls this.hasNext() to find out whether anything is left. That method has to serve every kind of view, so it probably selects by kind a second time before it reaches the same cursor. After that, the branch casts this.delegate once to advance and again to read currentIndex. The value side of next has the same habit: kind 0 casts the delegate three times, for advance, for map and for currentIndex, and kind 1 casts it twice.

I want each branch to cast the delegate once into a local of the concrete cursor type and use that local for everything, including the hasNext question in nextEntry. A tempting alternative is to drop the concrete types and call through the Iterator interface. However, advance, currentIndex and getValue are used on the cursor types here, and an interface call that meets several receiver classes can be harder for the JIT to inline than a call on a known class. Keeping the switch and the concrete types seems the safer gain. The JIT may already fold some of the repeated casts, so I expect a modest improvement, not a dramatic one.

Take a kind 3 iterator whose cursor moves to slot 5. Today nextEntry asks this.hasNext(), casts twice, and returns a MapEntry2 built from the owner, 5 and 0. Afterwards it casts the delegate once, asks the cursor directly, and returns an entry built from the same three arguments. For kind 0, a slot holding NULL_SENTINEL still comes back as null and any other object comes back as itself, with one delegate cast where there are three now. The index has to be read after advance, so the local holds the cursor and not a copy of currentIndex.

An exhausted entry iterator must keep throwing NoSuchElementException, so the check stays ahead of advance in both branches. The value branches have no check of their own today and rely on whatever advance does at the end, and I leave that alone. One corner does shift: nextEntry is public, and its default branch expects an IntHashCursor. If someone calls it directly on an exhausted iterator of a kind it does not support, the cast now comes first and a ClassCastException can replace the NoSuchElementException. The comment says next calls it only for kinds 3 and 5, so ordinary iteration never gets there.

MapValuesView and MapViewSet create these iterators through constructors that I do not touch. next still hands entry kinds to nextEntry, which switches on kind once more; I accept that to keep the entry logic in one place. Tests should walk char and int maps through their entry and value views, include a stored null, compare the elements and their order, and confirm that an entry iterator throws NoSuchElementException once it runs past the end.

@@ -66,23 +66,24 @@
     /**
      * Kind 3 wraps the char cursor's current slot in a kind-0 MapEntry2. Every other kind takes an
      * IntHashCursor delegate and builds a kind-1 entry. next calls this only for kinds 3 and 5.
+     * This runs once per element, so the cursor is cast once and asked directly for hasNext.
      */
     public final MapEntry2 nextEntry() {
         switch(this.kind) {
             case 3:
-                if (this.hasNext()) {
-                    ((HashCursor) this.delegate).advance();
-                    return new MapEntry2((CharObjectHashMap) this.owner, ((HashCursor) this.delegate).currentIndex, 0);
-                } else {
+                HashCursor charCursor = (HashCursor) this.delegate;
+                if (!charCursor.hasNext()) {
                     throw new NoSuchElementException();
                 }
+                charCursor.advance();
+                return new MapEntry2((CharObjectHashMap) this.owner, charCursor.currentIndex, 0);
             default:
-                if (this.hasNext()) {
-                    ((IntHashCursor) this.delegate).advance();
-                    return new MapEntry2((IntObjectHashMap) this.owner, ((IntHashCursor) this.delegate).currentIndex, 1);
-                } else {
+                IntHashCursor intCursor = (IntHashCursor) this.delegate;
+                if (!intCursor.hasNext()) {
                     throw new NoSuchElementException();
                 }
+                intCursor.advance();
+                return new MapEntry2((IntObjectHashMap) this.owner, intCursor.currentIndex, 1);
         }
     }
 
@@ -108,14 +109,16 @@
     public final Object next() {
         switch(this.kind) {
             case 0:
-                ((HashCursor) this.delegate).advance();
+                HashCursor charCursor = (HashCursor) this.delegate;
+                charCursor.advance();
                 // Reads the slot that the cursor has just made current, turning NULL_SENTINEL back
                 // into null.
-                Object object = ((HashCursor) this.delegate).map.values[((HashCursor) this.delegate).currentIndex];
+                Object object = charCursor.map.values[charCursor.currentIndex];
                 return object == CharObjectHashMap.NULL_SENTINEL ? null : object;
             case 1:
-                ((IntHashCursor) this.delegate).advance();
-                return ((IntHashCursor) this.delegate).getValue();
+                IntHashCursor intCursor = (IntHashCursor) this.delegate;
+                intCursor.advance();
+                return intCursor.getValue();
             case 2:
                 // The delegate yields MapEntry2 entries and only their keys are returned, so
                 // removing through this iterator deletes the whole entry from the map.
